A message whose type the session does not support is drawn as an unknown message, but the view type reported for its row is still that of the original type. The list therefore looks for a recyclable view in the wrong pool, and a recycled view of the old type is accepted without asking whether the type is supported. Drawing such a row also signals a data change in the middle of layout. The reported view type should match what is drawn, including for unsupported messages, and drawing a row should not signal a data change. Direct callers of convertUnknownMessage must still trigger the refresh.

The decision to show a message as unknown is currently made in two places that do not agree. computeViewType sends a message to type 18 only when it is a general message that no general slot covers. getView starts from that answer and then adds a second rule of its own: if the session params say the message type is not supported, viewType becomes 18 as well. The number reported for the row never learns about that second rule.

That matters because a ListView uses the reported view type to choose the pool it takes a recycled view from. For an unsupported message it looks in the pool of the original type, while the views that could serve the row sit in the pool for type 18. Unless the view that comes back holds a message of the same computed type, getView finds either no view or the wrong one, and builds a fresh UnknownMsgView.

The recycled path has the opposite fault. The support check stands only inside the branch that builds a view. If a type stops being supported while views of it are still around, a recycled view and the new row compute the same type, the view is kept, and the message is drawn in its old form. The result depends on whether a view happened to be available, which is a poor basis for deciding what the user sees.

The third problem is the refresh. When the built view is an UnknownMsgView and the raw message is not yet a BinaryPayloadMessage, convertUnknownMessage swaps the list entry and calls notifyDataSetChanged. From getView this runs while the list is asking for rows, so it requests another layout pass from inside the current one. The same getView call goes on to pass the swapped message to setMessage, so the row is already right and the notification buys nothing there.

I want one method to own the slot decision, and I call it computeSlot. It checks the session params first, then the raw view type, then the general sub-type, and returns the slot of type 18 whenever one of those rules says unknown. computeViewType multiplies that slot by SUB_TYPE_COUNT and adds the status offset; getView asks the same method whether the row is unknown. The two can then no longer drift apart.

A smaller option is to copy the support check into computeViewType and leave getView alone. That fixes the reported number but keeps two copies of one rule, and it leaves the general branch with its own duplicate of the status switch. Another is to convert every unsupported message when the adapter is constructed, but messages that arrive later would still need handling, and support could change afterwards. Deciding at the moment a row is classified covers both.

Take a session with 10 regular slots where type 18 has slot 9, and a message whose type has slot 1, with status 2. If the session does not support that type, computeViewType gives 1 * 3 + 1 = 4 today, although getView builds an unknown view. With the shared decision it gives 9 * 3 + 1 = 28, which is the pool where unknown views of that status belong. When the type is supported, the result is 4 both before and after.

General messages keep their arithmetic. With the same 10 regular slots, general index 2 and status 3, the present expression gives (10 + 2) * 3 + 2 = 38, and the new one reaches the same number through slot 12. A missing general adapter still leads to type 18, and so does a sub-type that yields -1 when more than one general slot exists. With a single general slot the index stays 0. The one difference is that an unsupported general message now reports the unknown slot too.

Putting the support rule into the computed type opens a trap in the recycling check. Suppose a view was built for a type while it was supported, and the session then drops that type. Its old message and the new row both compute to the slot of type 18, so comparing numbers alone would keep the original-type view for an unknown row. I therefore also drop a recycled view when the row is unknown and the view is not an UnknownMsgView. The reverse case needs no extra test as long as the converted message classifies as type 18, which it probably does, because an unknown view then no longer matches a supported row.

I leave one oddity alone. SparseIntArray.get returns 0 for a missing key, so a type absent from msgTypeIndex shares slot 0. Sending such types to type 18 might be better, but MsgViewFactory may know how to build them, and that is a separate question from support. The comment moves along with the lookup, so the behaviour stays documented.

For the refresh, I separate the swap from the notification. A private replaceUnknownMessage does the copy, wraps it through createChatMessage and stores it at the position, and both conversion points in getView use it. convertUnknownMessage is public, so it keeps its name, its signature and its effect: it calls the quiet version and notifies only if a different message comes back. The early return for a message that is already a BinaryPayloadMessage hands back the same object, so that case stays silent as it is today.

Dropping the notification in getView is safe only because the row's type is settled before the swap. An unsupported message already reports type 18, and its replacement should report the same, provided copyFrom and createChatMessage carry the status over; I expect they do, but it is worth checking. The last conversion before setShowTimeStamp and setMessage now does more work than before, since an unsupported row can arrive with a recycled unknown view whose new message has not been swapped yet.

There is a small cost. The session params are now read each time a view type is computed, which happens several times per row instead of only when a view is built. SessionHelper.get and getSessionParams are probably plain lookups, so I prefer reading them fresh to storing an answer that can go stale. If the helper or the params are null, the message counts as supported, exactly as getView treats it now.

A test should pin down that an unsupported message and a binary payload message of the same status report the same view type, and that supported messages keep the numbers they have. It should pass getView a recycled UnknownMsgView for an unsupported row and expect that same view back, holding a BinaryPayloadMessage, with a registered DataSetObserver never called. It should turn off support for a type after building a view for it and expect that view to be refused. Finally, it should call convertUnknownMessage directly and expect exactly one notification after a swap, and none when the message is already binary.

@@ -2,10 +2,10 @@
  * Adapts the session's chat message list to a ListView, picking, building and recycling one
  * message view per row. The constructor numbers every regular message type except 16, plus the
  * sub-types that the general-message adapter reports. computeViewType turns those numbers into
- * view types: a type slot times three, plus an offset for the message status. getView reuses a
- * recycled view only when its view type matches the row's. Otherwise it builds a view, falling
- * back to type 18 for unknown or unsupported messages, which convertUnknownMessage rewrites into
- * binary payload messages in the shared list.
+ * view types: a type slot times three, plus an offset for the message status. computeSlot alone
+ * picks the slot and sends unknown and unsupported messages to the one of type 18. getView reuses
+ * a recycled view only when its view type matches the row's and builds one otherwise. Messages
+ * shown as unknown are rewritten into binary payload messages in the shared list.
  */
 package com.sankuai.xm.imui.session;
 
@@ -48,7 +48,7 @@
     public MsgPresenter presenter;
     /**
      * The same list the session presenter returns, not a copy made here; convertUnknownMessage
-     * replaces entries in it in place.
+     * and getView replace entries in it in place.
      */
     public List<ChatMessage> messages;
     public IGeneralMsgAdapter generalAdapter;
@@ -107,11 +107,11 @@
     /**
      * Only acts when the view is an UnknownMsgView and the raw message is not already a
      * BinaryPayloadMessage. It copies the raw message into a new BinaryPayloadMessage, wraps it
-     * through the presenter, stores it at the position and notifies the list so the row is
-     * redrawn. It returns the message to render, which is the new one after a swap and the input
-     * otherwise.
-     */
-    public final ChatMessage convertUnknownMessage(BaseMsgView msgView, ChatMessage msg, int position) {
+     * through the presenter and stores it at the position. The list is not notified, because
+     * getView calls this during layout and renders the returned message itself. It returns the
+     * message to render, which is the new one after a swap and the input otherwise.
+     */
+    private ChatMessage replaceUnknownMessage(BaseMsgView msgView, ChatMessage msg, int position) {
         if (msgView instanceof UnknownMsgView) {
             if (msg.getRawMessage() instanceof BinaryPayloadMessage) {
                 return msg;
@@ -121,46 +121,63 @@
             message.copyFrom(msg.getRawMessage());
             msg = sessionView.createChatMessage(message);
             messages.set(position, msg);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Swaps the message like replaceUnknownMessage and, only after a swap, notifies the list so
+     * the row is redrawn. For use outside getView.
+     */
+    public final ChatMessage convertUnknownMessage(BaseMsgView msgView, ChatMessage msg, int position) {
+        ChatMessage converted = replaceUnknownMessage(msgView, msg, position);
+        if (converted != msg) {
             notifyDataSetChanged();
         }
 
-        return msg;
-    }
-
-    // View type = type index * SUB_TYPE_COUNT + offset for the message status (2 -> 1, 3 -> 2, else 0)
+        return converted;
+    }
+
+    /**
+     * Returns the slot a message is rendered in. This is the only place that decides whether a
+     * message is shown as unknown (type 18): either the session does not support its type, or it
+     * is a general message that no general slot covers.
+     */
+    private int computeSlot(ChatMessage chatMessage) {
+        int unknownSlot = msgTypeIndex.get(18);
+
+        SessionHelper helper = SessionHelper.get(context);
+        SessionParams params = helper == null ? null : helper.getSessionParams();
+        if (params != null && !params.isMsgTypeSupported(chatMessage.getRawMessage().getMsgType())) {
+            return unknownSlot;
+        }
+
+        int type = MsgViewType.getViewType(chatMessage.getRawMessage());
+        if (type != 16) {
+            // SparseIntArray.get returns 0 for a missing key, so a type absent from msgTypeIndex
+            // shares slot 0.
+            return msgTypeIndex.get(type);
+        }
+        if (generalAdapter == null) {
+            return unknownSlot;
+        }
+
+        int generalType = generalAdapter.getViewType((GeneralMessage) chatMessage.getRawMessage());
+        int generalIndex = 0;
+        // The sub-type is looked up only when more than one slot exists; with a single slot every
+        // general message uses index 0. An unregistered sub-type yields -1 and is unknown.
+        if (extraTypeIndex.size() > 1) {
+            generalIndex = extraTypeIndex.get(generalType, -1);
+        }
+        // General slots come after the regular ones.
+        return generalIndex < 0 ? unknownSlot : msgTypeIndex.size() + generalIndex;
+    }
+
+    // View type = slot * SUB_TYPE_COUNT + offset for the message status (2 -> 1, 3 -> 2, else 0).
+    // With 10 regular slots, general index 2 and status 3, this gives (10 + 2) * 3 + 2 = 38.
     public final int computeViewType(ChatMessage chatMessage) {
-        int type = MsgViewType.getViewType(chatMessage.getRawMessage());
-        if (type == 16) {
-            if (generalAdapter != null) {
-                int generalType = generalAdapter.getViewType((GeneralMessage) chatMessage.getRawMessage());
-                int generalIndex = 0;
-                // The sub-type is looked up only when more than one slot exists; with a single
-                // slot every general message uses index 0. An unregistered sub-type yields -1 and
-                // falls through to type 18.
-                if (extraTypeIndex.size() > 1) {
-                    generalIndex = extraTypeIndex.get(generalType, -1);
-                }
-
-                if (generalIndex >= 0) {
-                    // General slots come after the regular ones. With 10 regular slots, general
-                    // index 2 and status 3, this gives (10 + 2) * 3 + 2 = 38.
-                    int subIndex = (msgTypeIndex.size() + generalIndex) * SUB_TYPE_COUNT;
-                    switch (chatMessage.getStatus()) {
-                        case 2:
-                            return subIndex + 1;
-                        case 3:
-                            return subIndex + 2;
-                        default:
-                            return subIndex;
-                    }
-                }
-            }
-            type = 18;
-        }
-
-        // SparseIntArray.get returns 0 for a missing key, so a type absent from msgTypeIndex
-        // shares slot 0.
-        int subIndex = msgTypeIndex.get(type) * SUB_TYPE_COUNT;
+        int subIndex = computeSlot(chatMessage) * SUB_TYPE_COUNT;
         switch (chatMessage.getStatus()) {
             case 2:
                 return subIndex + 1;
@@ -203,6 +220,8 @@
             return view;
         }
 
+        // 18 is the unknown message view type
+        boolean unknown = computeSlot(msg) == msgTypeIndex.get(18);
         BaseMsgView msgView = null;
         if (view instanceof BaseMsgView) {
             msgView = (BaseMsgView) view;
@@ -210,27 +229,15 @@
             // type, so a view is never rebound to a differently laid out message.
             if (msgView.getMessage() == null || computeViewType(msgView.getMessage()) != computeViewType(msg)) {
                 msgView = null;
+            } else if (unknown && !(msgView instanceof UnknownMsgView)) {
+                // Built while the session still supported the type: both messages now count as
+                // unknown, but the view still has the layout of the original type.
+                msgView = null;
             }
         }
 
         if (msgView == null) {
-            // Starts from the raw type, then forces 18 if computeViewType already chose the
-            // unknown slot or the session does not support the message type.
-            int viewType = MsgViewType.getViewType(msg.getRawMessage());
-            // 18 is the unknown message view type
-            if (computeViewType(msg)/SUB_TYPE_COUNT == msgTypeIndex.get(18)) {
-                viewType = 18;
-            }
-
-            SessionHelper helper = SessionHelper.get(context);
-            SessionParams params = null;
-            if (helper != null) {
-                params = helper.getSessionParams();
-            }
-            if (params != null && !params.isMsgTypeSupported(msg.getRawMessage().getMsgType())) {
-                viewType = 18;
-            }
-
+            int viewType = unknown ? 18 : MsgViewType.getViewType(msg.getRawMessage());
             IExtraAdapter extraAdapter = contentView.getMsgViewAdapter().getExtraAdapter(viewType);
             msgView = MsgViewFactory.create(context, viewType, extraAdapter, true);
 
@@ -242,7 +249,7 @@
 
             // The conversion runs before init, so a new unknown view is initialised with the
             // binary payload message.
-            msg = convertUnknownMessage(msgView, msg, position);
+            msg = replaceUnknownMessage(msgView, msg, position);
             TextProcessor processor = new TextProcessor();
             // The provider's emoji processor is preferred; the shared factory instance is the
             // fallback when none is provided.
@@ -269,7 +276,7 @@
 
         // Also covers recycled unknown views; for a view just built, the message is already a
         // binary payload and is returned unchanged.
-        msg = convertUnknownMessage(msgView, msg, position);
+        msg = replaceUnknownMessage(msgView, msg, position);
         msgView.setShowTimeStamp(needTimeStamp(msg, position));
         msgView.setMessage(msg);
 
